Saving a group only checks that the name field is not exactly empty. A name made only of spaces is accepted and sent as is, and names typed with stray leading or trailing spaces reach the server with those spaces. A blank name should be refused, and the name saved without surrounding spaces.

In fWD_enregistre the name test is mWD_SAI_NOM.opEgal("", 0). It matches only a field that holds nothing at all. If the user types "   ", the test fails and vWD_membres is not empty, so the request goes out. envoyerPuisFermer then receives mWD_SAI_NOM itself, and the server stores a group whose name is three spaces. The same path keeps the spaces in " Famille ", which would later look like a different name from "Famille". The class comment says a name must be "present", and a name of blanks is not one in any useful sense.

The fix is to trim the entered name once, at the top of the procedure, into a local WDChaineU built with String.trim(). I then use that one value both for the emptiness test and as the argument passed to _put_groupe_benef. Both steps must read the same trimmed value. If I only widened the check, " Famille " would still be sent with its spaces. If I only trimmed the value sent, an all-blank name would go out as an empty string. The file already builds strings with new WDChaineU(...) and getString(), so I need no new API. The name test still comes before the members test, so the order in which problems are reported does not change.

Some examples: " " trims to "", so the user now sees "Veuillez saisir le nom du groupe" / "Please enter the group's name" and nothing is sent. " Famille " is sent as "Famille". "Famille", the value the operations test types, is sent unchanged, so that test still behaves as before. trim() drops spaces, tabs and line breaks at both ends but not a non-breaking space. That is acceptable for a plain input field. Spaces inside the name ("Famille Diop") are kept.

vWD_membres and its trailing ";" are not touched, so the request format stays the same. A test should check that a blank name triggers the info message and sends no request, and that a padded name reaches the server trimmed. The header comment and the javadoc need to say "non-blank" to match.

@@ -2,8 +2,9 @@
  * Builds a group of beneficiaries before it is saved. init fills the combo from the beneficiary
  * list the project singleton holds. Each press of the add button passes the chosen identifier to
  * fWD_ajoute, which appends it to vWD_membres and appends its displayed name to LIB_MEMBRES. The
- * save button runs fWD_enregistre, which checks that a name and at least one member are present
- * before handing both to AppelServeur.envoyerPuisFermer. vWD_membres and the label are reset
+ * save button runs fWD_enregistre, which checks that a non-blank name and at least one member are
+ * present before handing the name, stripped of surrounding spaces, and the members to
+ * AppelServeur.envoyerPuisFermer. vWD_membres and the label are reset
  * together in init and grow together only in fWD_ajoute, so the two stay in the same order.
  */
 package com.evnenor.bdmsenegal.wdgen;
@@ -89,12 +90,15 @@
 		}
 	}
 
-	/** _put_groupe_benef(session, name, identifiers separated by ";"), once there are a name and a beneficiary. */
+	/** _put_groupe_benef(session, trimmed name, identifiers separated by ";"), once there are a non-blank name and a beneficiary. */
 	public void fWD_enregistre() {
 		initExecProcLocale("enregistre");
 		try {
+			// Spaces around the name are dropped before the check, so a name made only of spaces
+			// counts as missing, and the same trimmed name is the one sent.
+			WDChaineU vWD_nom = new WDChaineU(mWD_SAI_NOM.getString().trim());
 			// The name is checked before the members, so only the first missing item is reported.
-			if (mWD_SAI_NOM.opEgal("", 0)) {
+			if (vWD_nom.opEgal("", 0)) {
 				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Veuillez saisir le nom du groupe", "Please enter the group's name")));
 			} else if (vWD_membres.opEgal("", 0)) {
 				GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("Ajoutez au moins un bénéficiaire au groupe", "Add at least one beneficiary to the group")));
@@ -102,7 +106,7 @@
 				// The session comes from the connected user held by the project singleton.
 				// vWD_membres is sent exactly as built, trailing ";" included.
 				AppelServeur.envoyerPuisFermer(this, "_put_groupe_benef", new WDChaineU(""),
-						GWDPBDMCONNECT.getInstance().vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_sVarSession, mWD_SAI_NOM, vWD_membres);
+						GWDPBDMCONNECT.getInstance().vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_sVarSession, vWD_nom, vWD_membres);
 			}
 		} finally {
 			finExecProcLocale();
